When a page load fails, the pull-to-refresh handler rolls its tokens back and returns to idle, but it forgets which load it was. A screen that wants to offer "tap to retry" has to track for itself whether a refresh or a load-more failed, and then call the right one.

Let the handler tell whether the last load was a failed refresh or a failed load-more, and let a caller run that same load again with one call. The failure should no longer be reported once a new load starts or succeeds. Existing refresh, load-more and finish behaviour must stay as it is.

The handler knows what kind of load is running, because loadMore sets the state to REFRESH_FROM_END and refresh sets it to REFRESH_FROM_START. finishLoad then sets the state to REFRESH_NONE before it even looks at ok. From that moment a failed refresh, a failed load-more and a success all carry the same refresh state. The tokens are rolled back properly on failure, so the position in the list survives, but the knowledge of what was being attempted does not.

That matters because the two failures call for different treatment. A failed load-more usually belongs in a footer row that can be tapped, while a failed refresh belongs at the top or in an empty view. Today a screen must keep its own flag next to the handler, set it before each load and read it in its error callback. The handler already holds the fact and discards it, so this is the natural place to keep it.

I want one extra field of type RefreshState, failedState, holding the kind of load that failed, or REFRESH_NONE when there is nothing to retry. Reusing the existing type is better than a pair of booleans, since two booleans could both be true and would need clearing together. It also fits the code: the value to remember is exactly the one refreshState holds when finishLoad is entered. The constructor sets it to REFRESH_NONE explicitly. I do not use defaultState() there, since that is probably the same value but the meaning I need is "no failure", not "default".

The order inside finishLoad is the delicate part. failedState has to be taken from refreshState before setRefreshState resets it; one line later it would always be REFRESH_NONE and the feature would silently do nothing. On success it becomes REFRESH_NONE. PtrLoadMoreHandler overrides the two-argument finishLoad and calls super with the same arguments, so recording the failure in the base method covers that subclass as well.

For the retry itself, I considered storing the failed token and calling the listener directly. That would duplicate the guard, the state change and the token movement that refresh and loadMore already do, and the copies could drift apart. The rollback makes it unnecessary: after a failure the current token is back where it was before the load, so calling the same method again issues the same request. retryFailedLoad therefore only chooses between refresh and loadMore, and it inherits their checks for a load in progress and for a missing listener.

Take a load-more at p2. loadMore copies p2 into previousToken and calls loadNextPage with p2. When finishLoad(false, "") arrives, the current token is p2, the previous one is empty and the state is REFRESH_NONE. Under the present lines that is all that remains, and nothing says a load-more failed. With the new lines failedState is REFRESH_FROM_END, isLoadMoreFailed gives true, isRefreshFailed gives false, and retryFailedLoad leads to loadNextPage with p2 a second time.

Now a refresh while the current token is p3. refresh calls updateToken with an empty string and hands the current token to refreshPage, so the listener is asked for the first page. A failure puts p3 back. Today the handler then looks like any idle handler at p3, and a caller who guesses wrong and calls loadMore would fetch the page for p3 instead of refreshing. With the change failedState is REFRESH_FROM_START, and the retry goes through refresh, so the empty token is requested again.

The failure should also vanish when a new load begins, or a screen would show an error row beside a spinner. Both refresh and loadMore clear failedState inside the listener check, before the listener is called. Before matters because a listener might finish synchronously, and clearing afterwards would wipe out a failure that had just been recorded. Inside the check matters because without a listener nothing starts, so a recorded failure should stay available.

One odd case is finishLoad(false) arriving twice for one load. The second call copies the already emptied previous token into the current one, so p2 is gone. At that point refreshState is REFRESH_NONE, so failedState becomes REFRESH_NONE too and a retry does nothing. I think that is the right result, because a repeated load-more would now ask for an empty token. The same holds if a failure is reported when no load was started through the handler: there is nothing known to repeat.

Tests should use a recording listener. They should pin down that a failed load-more at p2 retries with p2, that a failed refresh retries through refreshPage with an empty token and leaves p3 current if it fails again, and that both queries are false on a new handler, during a load and after a success. They should also check that a retry without a failure calls nothing, and that a listener failing synchronously leaves the failure recorded. The existing methods keep their signatures and their token handling, so current callers need no change.

@@ -2,7 +2,8 @@
  * Keeps paging state for a pull-to-refresh list: a current and a previous page token, a refresh
  * state and the time of the last update. refresh and loadMore mark a load in progress, move the
  * tokens and call the PageLoadListener. finishLoad ends the load and either advances to the next
- * token or rolls back. Subclasses supply getContentView and the wiring to views.
+ * token or rolls back. A failed load is remembered by its kind, so that retryFailedLoad can run the
+ * same one again. Subclasses supply getContentView and the wiring to views.
  */
 package app.pulltorefresh;
 
@@ -20,10 +21,13 @@
     public String previousToken;
     public boolean loaded;
     public RefreshState refreshState;
+    /** The kind of load that failed last, or REFRESH_NONE when there is nothing to retry. */
+    public RefreshState failedState;
     public long lastUpdateTime;
 
     public BaseLoadMoreHandler() {
         refreshState = RefreshState.defaultState();
+        failedState = RefreshState.REFRESH_NONE;
         currentToken = "";
         previousToken = "";
         lastUpdateTime = TimeUtils.now();
@@ -67,9 +71,12 @@
      * Call this after every refresh or loadMore, because both are ignored until the state is back
      * to REFRESH_NONE. On failure, current is restored from previous and previous is cleared.
      * Example: after loadMore at p2, a failure leaves current p2 and previous empty.
+     * The kind of a failed load is kept for retryFailedLoad; a success clears it.
      */
     public void finishLoad(boolean ok, String nextToken) {
         this.loaded = true;
+        // Read the state before it is reset: it tells which load has just ended.
+        this.failedState = ok ? RefreshState.REFRESH_NONE : refreshState;
         this.setRefreshState(RefreshState.REFRESH_NONE);
         if (!ok) {
             this.currentToken = previousToken;
@@ -94,6 +101,22 @@
         return refreshState == RefreshState.REFRESH_FROM_START;
     }
 
+    /**
+     * Returns true when the last load was a refresh and it failed. A new load or a success
+     * ends this.
+     */
+    public boolean isRefreshFailed() {
+        return failedState == RefreshState.REFRESH_FROM_START;
+    }
+
+    /**
+     * Returns true when the last load was a loadMore and it failed. A new load or a success
+     * ends this.
+     */
+    public boolean isLoadMoreFailed() {
+        return failedState == RefreshState.REFRESH_FROM_END;
+    }
+
     public PullMode getMode() {
         return mode;
     }
@@ -111,6 +134,7 @@
         if (isRefreshing()) return;
         if (listener != null) {
             setRefreshState(RefreshState.REFRESH_FROM_END);
+            this.failedState = RefreshState.REFRESH_NONE;
             this.previousToken = currentToken;
             listener.loadNextPage(previousToken);
         }
@@ -121,8 +145,23 @@
 
         if (listener != null) {
             setRefreshState(RefreshState.REFRESH_FROM_START);
+            this.failedState = RefreshState.REFRESH_NONE;
             updateToken("");
             listener.refreshPage(currentToken);
         }
     }
+
+    /**
+     * Runs the load that failed last once more: a failed refresh starts again from the first
+     * page, a failed loadMore asks for the current token again. Does nothing when the last load
+     * did not fail or when a new one is in progress.
+     * Example: after loadMore at p2 has failed, this calls loadNextPage(p2) again.
+     */
+    public void retryFailedLoad() {
+        if (isRefreshFailed()) {
+            refresh();
+        } else if (isLoadMoreFailed()) {
+            loadMore();
+        }
+    }
 }
